The settings tests do not check what a refused password change leaves behind. After a wrong current password, or a code 9 answer from the backend, nobody checks that the old password survives. The forced-logout test also has a dialog check that fails with no hint of what the screen showed.

After a wrong current password, `thePasswordIsChangedOnlyWithTheRightCurrentOne` only checks the toast "当前密码错误". The comment above it says the password "is refused before anything is saved", but nothing checks that. If the app wrote "654321" to the backend or to preferences before it compared the passwords, the test would still pass: the later successful attempt overwrites the same values with "654321". So I want to check right after the refusal. The backend should still hold "000001", which is the password the test later retypes as the correct one. Preferences should not hold "654321", and the user should still be on `ModifyPasswordActivity`. The final assertions already read the backend's stored password back as the raw "654321", so comparing it with a raw "000001" is consistent.

In `aLoginElsewhereSendsTheUserBackToLogin` the handler for "/tg/app/editPassword.htm" answers with `Backend.fail("9", ...)`. That is the error path under test, so the stored password must stay "000001" and preferences must not pick up "654321". I want that checked too. The dialog check is also weak. Today `assertTrue(host.find("tv_common_message") != null)` fails with a bare AssertionError. The next line then looks the view up a second time and casts it. I would rather look the view up once and give the failure a message that includes `texts()`, the same way the about-us test uses the screen texts as its failure message. I also want a message on `assertFalse(Myapplication.isLogin)` so the failure says which rule broke.

I considered asserting the exact preferences value after a refusal. I do not know what `pref("password")` holds before the change, so I only assert that it is not the new password. That holds whatever the app stored at login.

For example, take the wrong attempt with "999999". Today the test passes even if the app saves before it compares. With the new checks, a premature save makes the backend hold "654321" instead of "000001", and the test fails with a message naming the refused change. If the code 9 dialog never appears, the test today fails with a bare AssertionError. With the new checks it fails with "code 9 must show the common dialog; texts on screen: [...]".

@@ -74,6 +74,11 @@
         click("btn_ok");
         // The wrong current password is refused before anything is saved.
         assertEquals("当前密码错误", ShadowToast.getTextOfLatestToast());
+        assertTop(ModifyPasswordActivity.class);
+        assertEquals("a refused change must leave the stored password", "000001",
+                Backend.str(backend.first("users", "userid", "u1"), "password"));
+        assertFalse("a refused change must not save the new password in preferences",
+                "654321".equals(pref("password")));
         // Only the old password is retyped; the new ones typed above stay in their fields.
         type("edt_old_pass", "000001");
         click("btn_ok");
@@ -93,9 +98,15 @@
         type("edt_pass", "654321");
         type("edt_new_pass_again", "654321");
         click("btn_ok");
-        assertFalse(Myapplication.isLogin);
-        assertTrue(host.find("tv_common_message") != null);
-        assertEquals("您的账号已在其他设备登录", ((android.widget.TextView) host.find("tv_common_message")).getText().toString());
+        assertFalse("code 9 must log the user out", Myapplication.isLogin);
+        // The change was refused, so neither the backend nor preferences may hold the new password.
+        assertEquals("code 9 must leave the stored password", "000001",
+                Backend.str(backend.first("users", "userid", "u1"), "password"));
+        assertFalse("code 9 must not save the new password in preferences",
+                "654321".equals(pref("password")));
+        android.view.View message = host.find("tv_common_message");
+        assertTrue("code 9 must show the common dialog; texts on screen: " + texts(), message != null);
+        assertEquals("您的账号已在其他设备登录", ((android.widget.TextView) message).getText().toString());
         // Confirming the dialog leads to the login screen.
         click("tv_common_positive");
         assertTop(LoginActivity.class);
